Durations outside the expected range are reported wrongly. A negative duration, such as an expiry that has already passed, is formatted with minus signs, for example "00:00:-5". It should read as no time left. During a countdown with an extremely long time remaining, the seconds value passed to the callback can turn negative or drop to zero. It should never understate the time that way. Ordinary durations must give the same results as today.

getHourMinuteSecondTime divides timeFinished straight into hours, minutes and seconds, and nothing checks its sign. Kotlin's division truncates towards zero and a remainder keeps the sign of the dividend, so a negative duration produces negative parts. For -5000 the hours and minutes are 0 and the seconds are -5. The format "%02d" counts the minus sign as part of the width, so the result is "00:00:-5". For -3725000 all three parts are negative and the text is "-1:-2:-5". Neither is a sensible clock text, and a negative value arises easily when a caller subtracts the current time from an expiry that has passed.

The second weakness is in onTick. There timeFinal is a Long holding whole seconds, and toInt() keeps only its low 32 bits. If timeFinished is 2147483648000, timeFinal is 2147483648 and the callback receives -2147483648. If timeFinished is 4294967296000, the callback receives 0, although the text for the same tick is "1193046:28:16". Such a duration is far beyond a real quiz, but a very large expiry could plausibly stand for "no deadline", and a count of 0 would then look like a finished countdown.

I limit each value where it goes wrong. In the formatter I raise a negative duration to 0 before any arithmetic and derive all the parts from that one value, timeLeft. Clamping hours, minutes and seconds separately would repeat the same rule for each part, and formatting the absolute value would show an overdue quiz as having time left. Throwing an exception would be too harsh, because an expired deadline is a normal situation for a display helper. In onTick I cap the seconds at Int.MAX_VALUE before the conversion. Changing the callback parameter to Long would avoid the limit altogether, but it would break every existing lambda that expects an Int.

With these limits, -5000 and -3725000 both give "00:00:00", and a tick with 2147483648000 or 4294967296000 reports 2147483647 seconds. Inputs within range are unaffected: 3725000 still gives "01:02:05", and 5999 still gives 5 seconds in the callback. A value such as -500 already gives "00:00:00" today and continues to do so. The formatter needs no upper limit, since its hours stay a Long and are not wrapped. The seconds in onTick need no lower limit, because CountDownTimer calls onTick only while time remains.

Tests on the formatter should pin down -5000, -3725000, 0 and 3725000, so that both the clamp and the ordinary result are covered. For the countdown, calling onTick directly on the returned timer with 5999, 2147483647000 and 2147483648000 should give 5, 2147483647 and 2147483647. The middle value is the largest whole-second duration that fits without the cap, so it guards against an off-by-one at the limit. The comment on the formatter also has to state what a negative duration means, because callers can now rely on it.

@@ -14,16 +14,22 @@
 /**
  * Uses integer division and remainders, for example 3725000 ms gives 1 hour, then 2 minutes from
  * the 125000 left, then 5 seconds from the 5000 left, so "01:02:05"; hours are not wrapped at 24.
+ *
+ * A negative duration, such as the time left until an expiry that has already passed, counts as
+ * no time left and gives "00:00:00".
  */
 fun getHourMinuteSecondTime(timeFinished: Long): String {
+    // Division and remainder keep the sign, so a negative value would put a minus sign in the
+    // formatted parts.
+    val timeLeft = timeFinished.coerceAtLeast(0L)
     val timeMillis = TimeUnit.SECONDS.toMillis(UNIT_TIME)
 
     val hours = TimeUnit.HOURS.toMillis(UNIT_TIME)
     val minute = TimeUnit.MINUTES.toMillis(UNIT_TIME)
-    val hourRemainder = timeFinished / hours
-    val minuteRemainder = (timeFinished % hours) / minute
-    val secRemainder = ((timeFinished % hours) % minute) / timeMillis
-    val remainingDiff = ((timeFinished % hours) % minute) % timeMillis
+    val hourRemainder = timeLeft / hours
+    val minuteRemainder = (timeLeft % hours) / minute
+    val secRemainder = ((timeLeft % hours) % minute) / timeMillis
+    val remainingDiff = ((timeLeft % hours) % minute) % timeMillis
     return String.format("%02d:%02d:%02d", hourRemainder, minuteRemainder, secRemainder)
 }
 
@@ -41,8 +47,11 @@
         override fun onTick(timeFinished: Long) {
             val timerText = getHourMinuteSecondTime(timeFinished)
             // toSeconds on SECONDS leaves the value unchanged, so dividing by 1000 gives whole
-            // seconds, e.g. 5999 ms gives 5.
-            val timeFinal = TimeUnit.SECONDS.toSeconds(timeFinished) / 1000
+            // seconds, e.g. 5999 ms gives 5. The callback takes an Int, so a longer time is
+            // reported as Int.MAX_VALUE seconds; toInt alone would wrap it to a negative or
+            // much too small number.
+            val timeFinal = (TimeUnit.SECONDS.toSeconds(timeFinished) / 1000)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
             onTickCallback(timerText, timeFinal.toInt())
         }
 
